A client can ask a job-logs topic for any encoding, but an unsupported or malformed name is silently dropped and the log is read with the default. Nothing outside the topic can tell beforehand whether a given name will be honoured short of building a topic and checking its encoding. Validation code needs a direct, public way to ask whether an encoding name is accepted, so it can reject bad requests.

The constructor turns the incoming encoding string into a Charset with Charset.forName and drops it unless it is one of the three entries in SUPPORTED_CHARSETS: US-ASCII, ISO-8859-1 and UTF-8. A missing name, a malformed name, an unknown charset and a valid but unsupported charset all end in the same place: encoding is null and the topic quietly uses the default. That is deliberate for the topic itself, but the decision lives inside the constructor's try/catch. Anyone who wants the same answer has to construct a throwaway JobLogsTopic and inspect getEncoding. The message validator checks the other topic fields one by one and could report an encoding problem the same way, if it had something to call.

I will move the resolution into a public static method that takes the raw name and returns the supported Charset or null. A small boolean method alongside it answers "is this name accepted". The constructor then assigns the resolved value, so there is a single definition of what counts as supported. Making SUPPORTED_CHARSETS public would also expose the rule, but callers would then have to repeat the forName call and its exception handling, and the mutable HashSet would be open to changes from outside. A static resolver keeps the set private and the rule in one place.

The behaviour has to stay identical. Charset.forName(null) throws IllegalArgumentException, and the current catch turns that into null. The new method checks for null explicitly, which gives the same result without relying on the exception. The comment about a missing name reaching the catch goes away, because it would no longer be true. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so catching that one type still covers malformed and unknown names. The UUID is still computed from this.encoding after resolution, so its comment about normalization stays accurate, and equal requests still hash the same. Callers that pass null today, as the validator tests do, still get a null encoding.

Some examples. "utf-8" resolves to UTF_8 both before and after, and the boolean method returns true. "latin1" is an alias of ISO-8859-1, so it resolves to ISO_8859_1 and counts as supported. "UTF-16" is a valid charset outside the set: the topic's encoding is null as before, and the new check returns false. " UTF-8" with a leading space is an illegal charset name, so the result is null and false. Before this change none of these answers could be obtained without building a topic.

Tests should pin down exactly these cases: null, a supported canonical name, a supported alias, a valid but unsupported charset, an unknown name and a malformed name. They should also assert that a topic built with each of these names has the same encoding and UUID as it does today.

@@ -67,19 +67,8 @@
         this.jobId = jobId;
         this.flowNodeId = flowNodeId;
         this.logName = logName;
-        try {
-            // A missing encoding gives a null name, which Charset.forName rejects with
-            // IllegalArgumentException, so that case reaches the catch and leaves encoding null.
-            this.encoding = Charset.forName(encoding);
-            if (!SUPPORTED_CHARSETS.contains(this.encoding)) {
-                // Rolling back to default
-                this.encoding = null;
-            }
-        } catch (IllegalArgumentException e) {
-            // Using the default value. This happens when the encoding
-            // is missing or not valid
-            this.encoding = null;
-        }
+        // Missing, invalid or unsupported encodings all resolve to null (the default).
+        this.encoding = resolveEncoding(encoding);
         // Computed after encoding is normalized, so an unsupported or invalid encoding hashes the
         // same as an absent one. Objects.hash can collide, which would make two topics share a
         // publisher.
@@ -94,4 +83,30 @@
     public Integer getUUID() {
         return UUID;
     }
+
+    /**
+     * Resolves an encoding name (or alias) to one of the supported charsets.
+     *
+     * @param encoding the charset name, possibly null.
+     * @return the supported charset, or null when the name is missing, invalid or not supported.
+     */
+    public static Charset resolveEncoding(String encoding) {
+        if (encoding == null) {
+            return null;
+        }
+        try {
+            Charset charset = Charset.forName(encoding);
+            return SUPPORTED_CHARSETS.contains(charset) ? charset : null;
+        } catch (IllegalArgumentException e) {
+            // The name is not valid or the charset is not available
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether an encoding name is accepted by this topic instead of falling back to the default.
+     */
+    public static boolean isSupportedEncoding(String encoding) {
+        return resolveEncoding(encoding) != null;
+    }
 }
